The recharge package grid keeps its selection to itself. The fragments can only ask which package is selected; nothing tells them when the user picks a different one, or which package is selected right after the grid is filled. So a screen that shows the chosen package's price or wording next to the grid would have to poll. We want the grid to report every change of selection, with the package and whether the user caused it. The styling of selected and unselected cells should also stay identical however the selection is made.

Today the grid has a single piece of selection state, `selectedIndex`, and one way to read it back, `getChargeSetSelected`, which returns the tag of the child at that index. A click on a cell logs an analytics event and calls `setSelectedIndex(position)`. That method restyles every cell when the index is new and returns silently when it is the same. Nothing outside the view learns that the selection moved. Both fragments call `setChargeSet(chargeSets, 0)` and then read `getChargeSetSelected()` once, so anything they show about the chosen package reflects only the initial state.

What is missing is a notification. I will add a small listener interface nested in the view, `OnChargeSetSelectedListener`, with one method taking the new index, the package at that index (or null), and a `fromUser` flag. The fragments will need to refer to that interface and its setter by name, so both are public. I also add a plain `getSelectedIndex()` getter, since a listener-driven screen will sometimes need the index without the package.

The `fromUser` flag is there because the click path and the programmatic path have different meanings. A screen may want to animate or log only when the person tapped a cell. It may also want to just update a label when code moved the selection. Today both paths go through the public `setSelectedIndex`, so the click can't be told apart from a call made by code. I route both through a private `selectIndex(int, boolean fromUser)`. The click passes true. The public `setSelectedIndex(int)` keeps its signature and passes false. I considered adding an overload of `setSelectedIndex` with the flag, but then any caller could claim a change came from the user, which would make the flag meaningless.

While reading the two places that color cells, I see the styling logic is written twice. `setChargeSet` colors `tv_desc`, `tv_price` and `tv_discount_price` inline. `setSelectedIndex` repeats the same three `setTextColor` calls but binds `tv_discount_price` to a local named `priceTxt` and `tv_price` to one named `discountPriceTxt`. Both prices get the same color, so the swap causes no visible fault. Still, the two copies can drift apart, and once there is a listener, a restyle that doesn't match the initial styling becomes an observable inconsistency. I move the styling into one private `applySelectionStyle(View, boolean)`. It sets the selected state and colors the three texts with correctly named locals. Both the inflate path and the restyle path call it. In `setChargeSet` the separate `child.setSelected(isSelected)` goes away, because the helper now does that. The lookups of `descTxt`, `priceTxt` and `discountPriceTxt` stay, because the loop still needs them to set the texts.

The order inside `selectIndex` matters. The early return for an unchanged index stays, so reselecting does nothing and does not notify. The index is stored, every cell is restyled, and only then is the listener called. A listener that reads `getChargeSetSelected()` or inspects the cells therefore sees the finished state. If the listener calls `setSelectedIndex` itself, the nested call sees the new stored index and either returns or completes a full restyle and notification before the outer call returns. Since the outer call has nothing left to do after notifying, that is safe.

`setChargeSet` also reports, with `fromUser` false, after all cells are added. I want this even when the index equals the previous one, because the packages behind the index have changed: a price shown elsewhere would be stale otherwise. The early return for null or empty input stays as it is and does not notify, because the cells and selection it keeps are unchanged. I update the comment at that return to say so.

For the package passed to the listener I need the same lookup `getChargeSetSelected` does, but for an arbitrary index. I pull it into a private `getChargeSetAt(int)`, and `getChargeSetSelected` delegates to it. The present bound only checks `selectedIndex >= getChildCount()`. A negative index passes that check, `getChildAt` returns null for it, and `view.getTag()` then throws a NullPointerException. The listener must survive any index, because `setSelectedIndex` accepts any int. So the helper checks both ends and returns null for anything outside the loaded cells. `getChargeSetSelected` therefore returns null for a negative index instead of throwing. No caller passes a negative index today, so nobody relied on the exception.

Out-of-range positive indexes behave as before for the cells. `setChargeSet(items, 5)` with three packages still leaves every cell unselected, because the helper is called with `index == selectedIndex`, which is never true. The listener then receives index 5 and a null package. A screen can recognise that as "nothing chosen", which matches what `getChargeSetSelected` already returns in that case.

As an example, take three packages loaded with `setChargeSet(list, 0)`. Today cell 0 is selected and nothing else happens. With the new code, cell 0 is selected and the listener gets (0, first package, false). If the user then taps cell 2, today the analytics event fires and all cells are recolored with cell 2 highlighted, and no one is told. Afterwards the same restyle happens and the listener gets (2, third package, true). Tapping cell 2 again logs the analytics event in both versions, and in both nothing else happens.

A second example covers the programmatic path. `setSelectedIndex(-1)` on that grid today unselects every cell, and a later `getChargeSetSelected()` throws. Afterwards every cell is unselected, the listener gets (-1, null, false), and `getChargeSetSelected()` returns null.

The analytics call in the click handler is untouched: same event id, same choice between the two labels by `vipType`. Only the call after it changes, from `setSelectedIndex(position)` to `selectIndex(position, true)`. The texts, the strike-through on discounted prices, the tip visibility, measuring and layout are all outside this work and stay as they are.

The lines from the fragments keep compiling and behaving the same. `setVipType`, `setChargeSet(chargeSets, 0)` and `getChargeSetSelected()` keep their signatures. With no listener set, the notify step is a no-op, so a fragment that never registers one sees exactly today's cells and the same package from `getChargeSetSelected`. The class comment at the top says a click "calls setSelectedIndex", which stops being true, so I rewrite that comment to describe the listener and the shared selection path. The Javadoc of `setSelectedIndex` gains a sentence about the notification.

A test should pin down several things. `setChargeSet` with a valid index notifies once with `fromUser` false and the matching package. A click on a different cell notifies once with `fromUser` true after that cell reports `isSelected()`. Reselecting the current index, by click or by `setSelectedIndex`, does not notify. Empty input neither clears the cells nor notifies. Out-of-range indexes on both sides produce a null package and leave all cells unselected. `getChargeSetSelected` returns null for a negative index. After any restyle, the colors of both price texts equal the price-selected color on the chosen cell and the price-normal color elsewhere, the same as after the initial inflate.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge packages as a grid of square cells, three per row, and tracks which one is
- * selected. setChargeSet inflates one cell per ChargeSet, stores the package in the cell's tag and
- * colors the cell by its selection. Clicking a cell logs an analytics event and calls
- * setSelectedIndex, which recolors every cell when the index is new. onMeasure sizes the square
- * cells from the available width and onLayout places them by row and column. getChargeSetSelected
- * reads the package back from the selected cell's tag.
+ * selected. setChargeSet inflates one cell per ChargeSet, stores the package in the cell's tag,
+ * colors the cell by its selection and reports the initial selection to the listener. Clicking a
+ * cell logs an analytics event and moves the selection, which recolors every cell when the index
+ * is new and then reports the change to the listener; setSelectedIndex does the same from code.
+ * onMeasure sizes the square cells from the available width and onLayout places them by row and
+ * column. getChargeSetSelected reads the package back from the selected cell's tag.
  */
 package com.dalneno.videopaper.activity.vip.view;
 
@@ -54,6 +55,11 @@
      */
     private int vipType=0;
 
+    /**
+     * 选中套餐变化时的回调
+     */
+    private OnChargeSetSelectedListener onChargeSetSelectedListener;
+
     public VipChargeSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDimens();
@@ -70,6 +76,19 @@
      */
     public void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * 设置选中套餐变化的监听
+     * <p>
+     * The listener is told about the initial selection made by setChargeSet, about every cell the
+     * user clicks and about every call to setSelectedIndex that moves the selection. Reselecting
+     * the current index does not notify it. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnChargeSetSelectedListener(OnChargeSetSelectedListener listener) {
+        this.onChargeSetSelectedListener = listener;
     }
 
     @Override
@@ -122,7 +141,8 @@
      * @param selectedIndex 初始选中的项
      */
     public void setChargeSet(ArrayList<ChargeSet> items, int selectedIndex) {
-        // Null or empty input returns early and keeps the existing cells and selection.
+        // Null or empty input returns early, keeps the existing cells and selection and tells the
+        // listener nothing.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -138,7 +158,6 @@
             final boolean isSelected = index == selectedIndex;
             // getChargeSetSelected reads the package from this tag.
             child.setTag(chargeSet);
-            child.setSelected(isSelected);
             final int position = index;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -147,7 +166,7 @@
                     // other value picks the general one.
                     Analytics.onEvent(v.getContext(), 30000119,
                             1==vipType?R.string.super_vip_charge_pick_set:R.string.vip_charge_pick_set);
-                    setSelectedIndex(position);
+                    selectIndex(position, true);
                 }
             });
 
@@ -155,9 +174,8 @@
             TextView priceTxt = (TextView) child.findViewById(R.id.tv_price);
             TextView discountPriceTxt = (TextView) child.findViewById(R.id.tv_discount_price);
 
-            descTxt.setTextColor(isSelected ? getColor(R.color.vip_charge_set_desc_selected) : getColor(R.color.vip_charge_set_desc_normal));
-            discountPriceTxt.setTextColor(isSelected ? getColor(R.color.vip_charge_set_price_selected) :getColor( R.color.vip_charge_set_price_normal));
-            priceTxt.setTextColor(isSelected ? getColor(R.color.vip_charge_set_price_selected) : getColor(R.color.vip_charge_set_price_normal));
+            // The same styling is used when the selection moves later, so the cells always match.
+            applySelectionStyle(child, isSelected);
 
             descTxt.setText(chargeSet.desc);
             // The original price is struck through and shown only when the package is discounted;
@@ -182,31 +200,61 @@
             addView(child);
             index++;
         }
+        // The packages behind the index are new, so the listener hears of the selection even when
+        // the index itself is unchanged.
+        notifyChargeSetSelected(false);
     }
 
     /**
      * 设置当前被选中的条目
+     * <p>
+     * Moving the selection notifies the listener with fromUser false.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Reselecting the current index does nothing; otherwise every cell is restyled, not only
-        // the old and new ones.
+        selectIndex(selectedIndex, false);
+    }
+
+    /**
+     * 获取当前被选中的条目索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectIndex(int selectedIndex, boolean fromUser) {
+        // Reselecting the current index does nothing and does not notify; otherwise every cell is
+        // restyled, not only the old and new ones, before the listener hears of the change.
         if (this.selectedIndex == selectedIndex) {
             return;
         }
         this.selectedIndex = selectedIndex;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            final boolean isSelected = i == selectedIndex;
-            child.setSelected(isSelected);
-
-            TextView descTxt = (TextView) child.findViewById(R.id.tv_desc);
-            TextView priceTxt = (TextView) child.findViewById(R.id.tv_discount_price);
-            TextView discountPriceTxt = (TextView) child.findViewById(R.id.tv_price);
-
-            descTxt.setTextColor(isSelected ? getColor(R.color.vip_charge_set_desc_selected) : getColor( R.color.vip_charge_set_desc_normal));
-            priceTxt.setTextColor(isSelected ? getColor( R.color.vip_charge_set_price_selected) : getColor( R.color.vip_charge_set_price_normal));
-            discountPriceTxt.setTextColor(isSelected ? getColor( R.color.vip_charge_set_price_selected) : getColor( R.color.vip_charge_set_price_normal));
+            applySelectionStyle(getChildAt(i), i == selectedIndex);
+        }
+        notifyChargeSetSelected(fromUser);
+    }
+
+    /**
+     * Marks a cell as selected or not and colors its texts to match, so a freshly inflated cell and
+     * a restyled one always look the same.
+     */
+    private void applySelectionStyle(View child, boolean isSelected) {
+        child.setSelected(isSelected);
+
+        TextView descTxt = (TextView) child.findViewById(R.id.tv_desc);
+        TextView priceTxt = (TextView) child.findViewById(R.id.tv_price);
+        TextView discountPriceTxt = (TextView) child.findViewById(R.id.tv_discount_price);
+
+        int priceColor = isSelected ? getColor(R.color.vip_charge_set_price_selected) : getColor(R.color.vip_charge_set_price_normal);
+        descTxt.setTextColor(isSelected ? getColor(R.color.vip_charge_set_desc_selected) : getColor(R.color.vip_charge_set_desc_normal));
+        priceTxt.setTextColor(priceColor);
+        discountPriceTxt.setTextColor(priceColor);
+    }
+
+    private void notifyChargeSetSelected(boolean fromUser) {
+        if (onChargeSetSelectedListener != null) {
+            onChargeSetSelectedListener.onChargeSetSelected(selectedIndex, getChargeSetAt(selectedIndex), fromUser);
         }
     }
 
@@ -220,13 +268,18 @@
      * @return
      */
     public ChargeSet getChargeSetSelected() {
-        // Returns null when the index is past the last cell, for example index 0 when no packages
-        // have been loaded.
-        if (selectedIndex >= getChildCount()) {
+        return getChargeSetAt(selectedIndex);
+    }
+
+    /**
+     * Returns null when the index is outside the loaded cells, for example index 0 when no packages
+     * have been loaded, or a negative index.
+     */
+    private ChargeSet getChargeSetAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
             return null;
         }
-        View view = getChildAt(selectedIndex);
-        return (ChargeSet) view.getTag();
+        return (ChargeSet) getChildAt(index).getTag();
     }
 
     /**
@@ -246,4 +299,20 @@
         // rows.
         itemSpacing = DisplayUtil.dipToPx(getContext(), 10.0F);
     }
+
+    /**
+     * 选中套餐变化的回调
+     */
+    public interface OnChargeSetSelectedListener {
+
+        /**
+         * Called after the selection has moved and every cell has been restyled.
+         *
+         * @param index     the newly selected index, which may lie outside the loaded cells
+         * @param chargeSet the package at that index, or null when there is none
+         * @param fromUser  true when the user clicked the cell, false when the selection was set
+         *                  from code, including the initial selection of setChargeSet
+         */
+        void onChargeSetSelected(int index, ChargeSet chargeSet, boolean fromUser);
+    }
 }
